The Rate test only covers the case where the web page resolves. It never checks that a failed attempt to open the store app leaves no extra intent behind. It also never covers a device with a store app but no browser. Rate should behave correctly in both cases.

Today the Rate test turns on activity checking and registers a handler only for the web store page. It clicks Rate and reads one started intent, expecting STORE_PAGE. It then registers the market handler and clicks again, expecting the market URI. Each check reads just the next queued intent and never looks past it. Suppose a click queued a second intent, for instance because the fallback fired even though the first start succeeded. The test would still pass. That leftover intent would also be served to whatever the test read next.

The second gap is the opposite situation. The market URI resolves but the https page does not, which is what a device with a store app and no browser looks like. The second click in the existing test registers both handlers, so it cannot tell "market tried first" apart from "market works only because the web page also resolves". A separate test that registers only the market scheme through handles() covers this. handles() derives the package from the scheme, so the two handlers stay apart and one can exist without the other.

I don't want to pile this into the existing method. Handlers registered with the package manager cannot easily be taken back within one test, and each test building its own activity is already the file's pattern. So I sharpen the existing test with an emptiness check after each click, and I add a short test for the market-only case. Both use assertNull on getNextStartedActivity(), which needs one new static import. I leave out the case where neither scheme resolves. What Rate does then is not settled by these tests, and guessing at it would pin behaviour nobody has decided.

For example, with only STORE_PAGE registered, one click now reads the web intent first. The following read must be null, because the rejected market start throws rather than being recorded. With only "market://details?id=com.ralvitix.questions" registered, the click yields an ACTION_VIEW intent with that data string and nothing after it. A fallback to the unresolvable web page would throw under checking and fail the test.

@@ -11,6 +11,7 @@
 import static com.dormefen.mylibrary.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +118,27 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(STORE_PAGE, web.getDataString());
+        // The rejected market start is not recorded, so the web page is the only intent queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         handles("market://details?id=com.ralvitix.questions");
         activity.findViewById(R.id.rate_app).performClick();
         assertEquals("market://details?id=com.ralvitix.questions", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppEvenWithoutAWebHandler() throws InterruptedException {
+        MainActivity activity = start();
+        // Only the market scheme resolves, as on a device with a store app but no browser.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handles("market://details?id=com.ralvitix.questions");
+
+        activity.findViewById(R.id.rate_app).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.ralvitix.questions", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
